Page script in our HTML screens can already call alert() and gets a native dialog, but confirm() gets no such handling. A page that asks the user "Are you sure?" before acting has nothing dependable to show, so it cannot get a yes or no answer. Only alerts reach the user the way the app intends. JavaScript confirm() should also appear as a native dialog, with the same title as alerts and with OK and Cancel. The page should get true for OK and false for Cancel. Then our HTML templates can ask simple yes/no questions.

Today initWebView installs an anonymous WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog with the title "javaScript dialog", the script's message and a single OK button that calls result.confirm(). The dialog cannot be cancelled, and the method returns true so the WebView knows the app handled the alert. The comment above it gives the reason: the WebView shows no such dialog on its own. The same reasoning applies to confirm(). onJsConfirm is not overridden, so the default WebChromeClient implementation returns false and hands the call back to the WebView. By the premise stated in that comment, the app cannot count on the WebView to show it in a way that fits the rest of the app.

The fix is to add onJsConfirm to the same anonymous client, shaped like onJsAlert. It builds an AlertDialog on myApp with the script's message and two buttons. OK calls result.confirm(), which makes confirm() return true in the page. Cancel calls result.cancel(), which makes it return false. The method returns true to say the app took over the dialog. I add it to the existing client rather than a new WebChromeClient subclass. The alert handler is already inline there, and a second client would just split one small concern across two places.

Both dialogs should carry the same title, so I pull the "javaScript dialog" literal into a private static final String JS_DIALOG_TITLE next to the other fields and use it from both builders. The text itself stays exactly as it is, so alerts look the same as before. This also stops the two titles from drifting apart later.

Cancellation needs care. The JsResult blocks the page script until confirm() or cancel() is called. If the dialog could be dismissed with the back key or by tapping outside, neither would run unless I added an OnCancelListener. I keep setCancelable(false), as the alert does. With both buttons present, the user always has an explicit way out that answers the script. That keeps the two dialogs consistent and needs no extra path.

An example: a template runs if (confirm("Delete entry?")) { CMS.showToast("deleted"); }. Under the present lines, the call goes to the default WebChromeClient.onJsConfirm, which returns false. The app shows nothing of its own, and the toast depends entirely on what the WebView decides. Under the new lines, a dialog titled "javaScript dialog" with the message "Delete entry?" appears. Tapping OK runs result.confirm(), confirm() returns true and the toast appears. Tapping Cancel runs result.cancel(), confirm() returns false and nothing happens. A plain alert("Hi") behaves as before: same title, same single OK button.

Subclasses are not affected. They override onCreate, onPageFinishedLoadingCallback, loadUrlOverWrite and onKeyDown, none of which touch the chrome client. AppHomeScreenActivity, EntityViewActivity and HtmlViewActivity all reach initWebView through the base onCreate, so their pages get the new confirm() handling without further work. The JavaScriptInterface exposed as CMS is unchanged, and the existing test that fetches it from the WebView keeps working.

The header comment says initWebView "shows script alerts as native dialogs", and the comment above the chrome client mentions only alert(). Both become incomplete, so I widen them to cover confirmations. The alert's own "has handled the alert" comment stays true. The new method gets a matching comment about the confirmation.

For a test, the existing Robolectric setup probably gives access to the WebView's chrome client through the shadow, much as it gives access to the JS interface. A test should call onJsConfirm with a mocked JsResult and check that it returns true. It should check that the latest AlertDialog has the shared title and the message, with both a positive and a negative button. Clicking the positive button should call confirm() on the mock, and clicking the negative button on a fresh dialog should call cancel(). A second check should pin the alert title so that the shared constant does not silently change its text.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows HTML in the WebView webView1 and links page script to native code.
- * initWebView enables JavaScript, shows script alerts as native dialogs, and exposes
+ * initWebView enables JavaScript, shows script alerts and confirmations as native dialogs, and
+ * exposes
  * JavaScriptInterface to the page as "CMS". Subclasses supply HTML through setWebViewContent. They
  * react to the page being ready by overriding onPageFinishedLoadingCallback. They decide how
  * tapped links open by overriding loadUrlOverWrite.
@@ -36,6 +37,9 @@
 	private WebView mCurrentWebView = null;
 	private boolean mCurrentWebIsFirstWebView = true;
 	
+	// Title shared by the native dialogs shown for JavaScript alert() and confirm()
+	private static final String JS_DIALOG_TITLE = "javaScript dialog";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +60,14 @@
     	
 		webV.getSettings().setJavaScriptEnabled(true);
 		
-		// Turns JavaScript alert() calls into native dialogs, since the WebView shows none on its
-		// own.
+		// Turns JavaScript alert() and confirm() calls into native dialogs, since the WebView shows
+		// none on its own.
 		webV.setWebChromeClient(new WebChromeClient() {
 		    @Override
 		    public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 		    {
 		      new AlertDialog.Builder(BaseHtmlViewActivity.this.myApp)
-		      .setTitle("javaScript dialog")
+		      .setTitle(JS_DIALOG_TITLE)
 		      .setMessage(message)
 		      .setPositiveButton(android.R.string.ok,
 		              new DialogInterface.OnClickListener() {
@@ -81,6 +85,35 @@
 		      // Returning true tells the WebView that the app has handled the alert.
 		      return true;
 		    }
+
+		    @Override
+		    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+		    {
+		      new AlertDialog.Builder(BaseHtmlViewActivity.this.myApp)
+		      .setTitle(JS_DIALOG_TITLE)
+		      .setMessage(message)
+		      .setPositiveButton(android.R.string.ok,
+		              new DialogInterface.OnClickListener() {
+		         @Override
+		         public void onClick(DialogInterface dialog, int which) {
+		                  // OK makes confirm() return true in the page script.
+		                  result.confirm();
+		              }
+		         })
+		      .setNegativeButton(android.R.string.cancel,
+		              new DialogInterface.OnClickListener() {
+		         @Override
+		         public void onClick(DialogInterface dialog, int which) {
+		                  // Cancel makes confirm() return false in the page script.
+		                  result.cancel();
+		              }
+		         })
+		      .setCancelable(false)
+		      .create()
+		      .show();
+		      // Returning true tells the WebView that the app has handled the confirmation.
+		      return true;
+		    }
 		  });
 
 		WebSettings webViewSettings = webV.getSettings();
